Each modifier built here keeps its own click throttle state, so two press targets that belong together, such as a confirm and a cancel button, do not hold each other back. A quick tap on one followed by a tap on the other probably lets both presses through. Callers should be able to put several of these modifiers on one common throttle state, in either mode, and to obtain a fresh state for that purpose which starts at zero as the private one does. Modifiers built the way they are today must keep their own separate state.

Both branches of the composed block do the same thing with the throttle value. They ask the composer for a stored object, create a long state holding 0 if there is none yet, store it, and hand it to a new ThrottledClick together with onPress and hasRipple. The state is therefore always private to the place in the composition where the modifier is applied. Nothing in the constructor lets a caller influence it: it accepts only enabled, onPress, hasRipple and mode.

That is right for a single button, but not for a group. ThrottledClick probably uses the long to remember when the last accepted press happened and to drop presses that come too soon after it. I infer that from its name and from the zero start, and it should be checked before relying on the result. If it holds, the throttle only protects a target against repeated taps on itself. Two neighbouring targets with conflicting actions each carry their own value and know nothing about each other.

Take two modifiers, A and B, both freshly composed. Under the present lines A's state holds 0 and B's state holds 0, in two separate objects. Suppose a press on A puts 5000 into A's state. B's ThrottledClick still holds a state with 0, so a press on B moments later is judged as if nothing had happened. With a common state given to both, A and B wrap the same object, and after the same press B's ThrottledClick sees 5000. Whether B's press is then refused is decided by the same rule that already applies to a second press on A.

The natural thing to let in from outside is the state object itself, because ThrottledClick already takes it as its first argument in both modes. I considered wrapping onPress so that the group check happens before the callback, but that would put a second throttle rule beside the existing one, and the two could drift apart. A string or integer group key would need a registry of states somewhere, with a lifetime nobody owns. Passing the state keeps ownership with the caller and leaves the throttle rule where it is.

The existing four-argument constructor has to keep working, so it stays with the same signature and delegates with a null shared state. The new constructor takes the state just before mode, which keeps mode in last position in both. Since null means a private state, today's callers follow the same path as before: the expression that picks the state falls through to the stored object, with the same cast.

The one subtle point is what to do with the composer when a shared state is present. Skipping the lookup and the store would save a small object, but the block would then make different composer calls depending on a constructor argument. If a screen passes a shared state in one composition and null in the next, the stored values could stop lining up with the calls that read them. I prefer to run the lookup and the store every time and choose between the two states only afterwards. The unused holder costs little, and it is already there if the caller goes back to a private state.

Callers also need something to pass in. They could call c_2.z(0L) themselves, but then the starting value would be repeated at every use. A small static method that returns a new state at 0 keeps that detail beside the code that depends on it. It deliberately returns a different object on each call, so the caller has to hold on to the result. Someone who calls it anew on every recomposition would keep resetting the group to 0, so the comment on the constructor asks for the same object to be kept between compositions.

The two branches must change together, since they differ only in the 0 or 1 given to ThrottledClick. A group may well mix both modes, and supporting the shared state in just one would be a trap. Two comments also stop being accurate: the one at the top, which says that each composition wraps the state kept in the composition, and the one in the first branch, which says that every ThrottledClick built there shares the stored value. Both need to mention the shared state.

A test should compose two modifiers with one shared state, press the first, and check that the second is throttled as a repeat press on the first would be, once for each mode and once with the modes mixed. A second case should build two modifiers with the four-argument constructor and confirm that they remain independent. A third should recompose with the shared state swapped for null and back, checking that composition succeeds and that the private value starts at 0. It is also worth asserting that two freshly obtained states are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the modifier returned from a composed block. It keeps one long state in the composition,
- * starting at 0. Each composition wraps that state, onPress and hasRipple in a ThrottledClick and
- * passes it with enabled to foundation.a_2.f. The two branches are identical except for the mode
+ * starting at 0. Each composition wraps that state, or the shared state given to the constructor,
+ * with onPress and hasRipple in a ThrottledClick and passes it with enabled to foundation.a_2.f.
+ * The two branches are identical except for the mode
  * value given to ThrottledClick, so a change to one branch usually needs the same change in the
  * other.
  */
@@ -17,15 +18,37 @@
     public final boolean enabled;
     public final Function1 onPress;
     public final boolean hasRipple;
+    // Null means that the modifier uses the state it keeps in the composition. Modifiers given the
+    // same non-null state share its long value.
+    public final androidx.compose.runtime.p2 sharedClickState;
 
     /**
      * mode is the last argument here, and it is passed through to ThrottledClick unchanged.
      */
     public RippleClickModifier(final boolean enabled, final Function1 onPress, final boolean hasRipple, int mode) {
+        this(enabled, onPress, hasRipple, null, mode);
+    }
+
+    /**
+     * Puts this modifier on a click state that other modifiers may use too, in either mode. The
+     * caller should keep the same state object between compositions. With null the modifier uses
+     * its own state, as with the shorter constructor.
+     */
+    public RippleClickModifier(final boolean enabled, final Function1 onPress, final boolean hasRipple,
+            final androidx.compose.runtime.p2 sharedClickState, int mode) {
         this.mode = mode;
         this.enabled = enabled;
         this.onPress = onPress;
         this.hasRipple = hasRipple;
+        this.sharedClickState = sharedClickState;
+    }
+
+    /**
+     * Returns a new state to pass to several modifiers. It starts at 0, like the state a modifier
+     * keeps for itself, and every call returns a separate one.
+     */
+    public static androidx.compose.runtime.p2 newSharedClickState() {
+        return (androidx.compose.runtime.p2) androidx.compose.runtime.c_2.z(0L);
     }
 
     @Override
@@ -41,13 +64,17 @@
                     composer.Y(-1099275926);
                     Object obj = composer.L();
                     // The state is created only when L() returns n_2.a. The new c_2.z(0L) holder
-                    // is stored with j0, and later compositions reuse that stored holder. Every
-                    // ThrottledClick built here therefore shares the same long value.
+                    // is stored with j0, and later compositions reuse that stored holder. This
+                    // is done even when sharedClickState is set, so the composer calls stay the
+                    // same if a later composition switches between the two.
                     if (obj == androidx.compose.runtime.n_2.a) {
                         obj = androidx.compose.runtime.c_2.z(0L);
                         composer.j0(obj);
                     }
-                    final androidx.compose.runtime.p2 longState = (androidx.compose.runtime.p2) obj;
+                    // Every ThrottledClick built here uses the shared state when there is one,
+                    // and otherwise the stored holder.
+                    final androidx.compose.runtime.p2 longState =
+                            sharedClickState != null ? sharedClickState : (androidx.compose.runtime.p2) obj;
                     ThrottledClick click = new ThrottledClick(longState, onPress, hasRipple, 0);
                     // enabled is passed with the click handler, along with a null third argument
                     // and the fixed 14.
@@ -66,7 +93,8 @@
                         obj = androidx.compose.runtime.c_2.z(0L);
                         composer.j0(obj);
                     }
-                    final androidx.compose.runtime.p2 longState = (androidx.compose.runtime.p2) obj;
+                    final androidx.compose.runtime.p2 longState =
+                            sharedClickState != null ? sharedClickState : (androidx.compose.runtime.p2) obj;
                     // Only this last argument differs from mode 0.
                     ThrottledClick click = new ThrottledClick(longState, onPress, hasRipple, 1);
                     final s1.p_2 mod = androidx.compose.foundation.a_2.f(thisComposed, enabled, null, click, 14);
